Every failed location upload currently switches activity detection off, including plain connection errors. A short network drop, such as a tunnel or a flaky cell link, therefore stops activity detection until the next upload happens to succeed, even though nothing is wrong with the data or the device.

Callers that expect such outages should be able to ask for connection errors to leave activity detection untouched. Data errors should still stop it. Existing callers must behave exactly as today unless they opt in. The file's comments should describe the new behaviour accurately.

The listener reacts to three outcomes of a location upload. In `onRequestConnectionError` it logs a warning and a debug line with the status code. If it has a context and `ActivityDetectionManager.isSupported` is true, it calls `removeUpdates()` and `disconnect()` on the manager. `onRequestDataError` logs the request's data extra and runs the same teardown. `onRequestFinished` saves the response, refreshes features, and then requests updates or tears down depending on the activity detection feature flag.

The weak spot is that a connection error and a data error are treated the same. A data error means the request went through and the payload or the answer was unusable, so stopping detection is a reasonable reaction. A connection error says nothing about the device or the features; the network was simply unavailable. Tearing down detection there means one dropped connection disables activity detection until some later upload succeeds and `onRequestFinished` turns it back on. That is heavy-handed for something that is usually transient.

I want this to be opt-in, so today's behaviour stays the default. The listener gets a second constructor that takes a boolean saying whether connection errors should keep activity detection running. The value is stored in a final field next to `appContext`. The existing one-argument constructor delegates with `false`. Code that builds the listener with only a context, as the dispatch code probably does, keeps compiling and keeps the current teardown.

I considered other ways the code suggests. One is to count consecutive connection errors and only tear down after several. But the listener is probably created per queued request, so an instance counter would rarely reach two, and a static counter brings shared mutable state across requests. Another is to store the choice under the `PREF_ACTIVITY_DETECTOR` preferences that `onRequestFinished` already opens. That would add new persisted state that other code might start relying on. A plain constructor argument keeps the decision with whoever queues the upload and keeps this class stateless beyond its construction.

In `onRequestConnectionError` the warning and debug lines with the status code stay first, so nothing is lost from the logs. If the option is set, the method logs an info and a debug line saying detection is kept, then returns before the teardown. Otherwise it falls through to the existing `isSupported` check and teardown, unchanged. The comment above that check now starts with "Otherwise", so it no longer claims every failed upload stops detection.

`onRequestDataError` does not change in behaviour. I add a short comment before its teardown saying data errors always stop detection whatever the connection error setting is, because that asymmetry is now deliberate. `onRequestFinished` is untouched; the option only concerns the connection error path. The file's header comment currently says a connection or data error shuts detection down, which becomes false once the option exists, so I reword it. The class Javadoc also gains a short paragraph explaining the option and why it exists.

Edge cases are few. With a null context and the option set, the method returns before touching the context, which matches the existing null guard that skips teardown. On an unsupported device the option changes nothing visible, because the teardown was already skipped there. Because the option keeps whatever state detection is in, it never starts detection on its own. If detection was off before the error, it stays off.

For an example, take a connection error with status code 0 on a supported device. With the one-argument constructor, the warning "onRequestConnectionError: 0" is logged, then `removeUpdates()` and `disconnect()` run, as today. With the new constructor and `true`, the same warning is logged, followed by "keeping activity detection after connection error" at info level and in the debug log, and the manager is not called. A data error on the same listener built with `true` still logs the data extra and tears detection down.

A test should pin down three things. A listener built with the one-argument constructor still calls `removeUpdates` and `disconnect` on a connection error. A listener built with `true` makes no manager calls on a connection error. The same listener still tears down on a data error. A fourth check with a null context and the option set should confirm the connection error handler returns without touching anything.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the outcome of a location upload queued through TaskQueueService. On a connection or
- * data error it logs the failure and shuts down activity detection. On success it stores the
+ * Reacts to the outcome of a location upload queued through TaskQueueService. On a data error it
+ * logs the failure and shuts down activity detection. On a connection error it does the same,
+ * unless the listener was created to keep activity detection running through connection errors.
+ * On success it stores the
  * server's response, refreshes feature flags, and then turns activity detection on or off
  * according to those flags.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Handles the result of a location put request.
+ * <p>
+ * By default every failed upload stops activity detection. Callers that expect short network
+ * outages can ask for connection errors to leave activity detection as it is, so that a brief
+ * loss of connectivity does not switch it off until the next successful upload.
  */
 public class LocationDispatch$PutLocationListener extends TaskQueueService.RequestListener {
     /**
@@ -26,16 +32,38 @@
      */
     private final Context appContext;
 
+    /**
+     * When true, a connection error leaves activity detection running; data errors still stop it.
+     */
+    private final boolean keepDetectionOnConnectionError;
+
     public LocationDispatch$PutLocationListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                        context used for store, feature and activity detection calls
+     * @param keepDetectionOnConnectionError whether a connection error should leave activity
+     *                                       detection running instead of stopping it
+     */
+    public LocationDispatch$PutLocationListener(Context context, boolean keepDetectionOnConnectionError) {
         this.appContext = context;
+        this.keepDetectionOnConnectionError = keepDetectionOnConnectionError;
     }
 
     @Override
     public void onRequestConnectionError(ServiceRequest r, int statusCode) {
         Logger.warn("LocationDispatch", "onRequestConnectionError: " + statusCode);
         DebugLog.log("LocationDispatch", "onRequestConnectionError: " + statusCode);
-        // A failed upload stops activity detection updates and disconnects the manager, but only
-        // on devices where it is supported.
+        if (keepDetectionOnConnectionError) {
+            // The caller treats connection errors as transient, so activity detection keeps its
+            // current state until the next upload result.
+            Logger.info("LocationDispatch", "keeping activity detection after connection error");
+            DebugLog.log("LocationDispatch", "keeping activity detection after connection error");
+            return;
+        }
+        // Otherwise a failed upload stops activity detection updates and disconnects the manager,
+        // but only on devices where it is supported.
         if (appContext != null && ActivityDetectionManager.isSupported(appContext)) {
             ActivityDetectionManager.getInstance(appContext).removeUpdates();
             ActivityDetectionManager.getInstance(appContext).disconnect();
@@ -47,6 +75,7 @@
         Logger.warn("LocationDispatch", "onRequestDataError");
         Logger.warn("LocationDispatch", r.getExtra(ServiceRequestKeys.DATA).toString());
         DebugLog.log("LocationDispatch", r.getExtra(ServiceRequestKeys.DATA).toString());
+        // A data error always stops activity detection, whatever the connection error setting.
         if (appContext != null && ActivityDetectionManager.isSupported(appContext)) {
             ActivityDetectionManager.getInstance(appContext).removeUpdates();
             ActivityDetectionManager.getInstance(appContext).disconnect();
